The list getters on the product detail bean hand back an unmodifiable empty list whenever the field is null. A caller that appends to the related products, attachments, specs or labels of a freshly built detail therefore gets an UnsupportedOperationException, and the class comments openly document this trap. The same failure happens when a caller sets one of these lists to a fixed-size or read-only list and later appends through the getter. Every list a detail returns should accept additions, and those additions should stay with the bean. The documentation should be updated to match.

Each of the four list getters currently reads `x == null ? Collections.emptyList() : x`. That makes data binding easy, because a view never sees null. But the value is a shared immutable singleton, and it is never stored back in the field. The comment in `getProRelateList` admits the consequence: calling `add` on the result while the field is null throws UnsupportedOperationException. The same holds for `getAttachmentList`, `getProSpecList` and `getLableList`.

A second path leads to the same failure. The setters store whatever list they receive. If a caller assembles a detail by hand and passes `Collections.singletonList(...)`, `Arrays.asList(...)` or another read-only list, the getter returns that same object, and a later append fails in exactly the same way. So the weakness is not only the null branch. The getters make no promise about mutability at all, even though this bean is the natural place to build up related products or attachments.

The fix I want has two parts. Each list getter creates an `ArrayList` on first access when its field is null, stores it in the field, and returns it. Each list setter stores a fresh `ArrayList` copy of the list it is given, or null when given null, so the next getter call creates one lazily.

With both parts in place, every list that leaves a getter is modifiable. It is also the list the bean actually holds, so additions persist. Null still never escapes a list getter, which keeps the promise the views rely on.

I considered a narrower fix: return `new ArrayList<>()` from the null branch without storing it. That would stop the exception, but an item added to the returned list would simply vanish, because the next call would produce another empty list. That silent loss is worse than the exception we have today.

I also considered copying in the getter instead of the setter. That would make every getter call allocate, and appends would again be lost. Copying once in the setter and lazily creating in the getter is the only arrangement where "append through the getter" reliably changes the bean.

Some effects are visible to callers. The bean now owns its lists. A caller that passes a list to a setter and keeps mutating its own reference afterwards will no longer see those changes in the bean, and the note on `getProRelateList` should say so. A getter call on a null field now leaves an empty `ArrayList` in the field. If the bean is serialized again after such a call, the field probably comes out as an empty array instead of being omitted. That seems harmless for a detail bean that is mostly filled from a response.

`equals` compares none of the four lists, so lazily filling a field cannot change equality. The label-binding view item passes `getLableList()` straight to `setLabels`. It still receives an empty list when there are no labels; that list is simply modifiable now. `Collections` no longer has any use in the file, so its import gives way to `java.util.ArrayList`.

Two comments become false and need mending. The class header currently says every list getter returns an immutable empty list. The comment in `getProRelateList` describes the UnsupportedOperationException, and I will replace it with a description of the new contract covering all four lists.

Two examples show the difference. On a fresh bean, `getAttachmentList().add(a)` currently throws and leaves `attachmentList` null. With the change, the field becomes an `ArrayList` holding `a`, and a second `getAttachmentList().size()` returns 1. Similarly, `setProSpecList(Collections.singletonList(s))` followed by `getProSpecList().add(t)` currently throws. With the change, the bean holds its own copy, the call succeeds, and `getProSpecList()` yields `s` then `t`.

A test should pin down four behaviours, each for all four lists. Appending through a getter on a fresh bean succeeds and is visible on the next get. Appending after setting an immutable list succeeds. Setting null and then getting returns an empty modifiable list. Mutating the original list after the setter call does not leak into the bean.

@@ -2,8 +2,9 @@
  * Extends ProductListBean with the detail-page data for one product: content text, tech,
  * installation, patent and parameter strings, a video value, a system-version bean, and lists of
  * related products, attachments, specs and labels. Every String getter returns an empty string for
- * null and every list getter an immutable empty list, so views can bind without null checks; only
- * getProSys returns its field as stored. equals builds on the parent's equals and adds four of
+ * null and every list getter a modifiable list that is created on first access and kept, so views
+ * can bind without null checks and callers can add items; only getProSys returns its field as
+ * stored. equals builds on the parent's equals and adds four of
  * these strings.
  */
 package com.dradalio.productclassification.bean;
@@ -13,7 +14,7 @@
 
 import com.belmeria.core.bean.ProductListBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean extends ProductListBean {
@@ -93,11 +94,14 @@
     }
 
     public List<ProductLabelBean> getLableList() {
-        return lableList == null ? Collections.emptyList() : lableList;
+        if (lableList == null) {
+            lableList = new ArrayList<>();
+        }
+        return lableList;
     }
 
     public void setLableList(List<ProductLabelBean> lableList) {
-        this.lableList = lableList;
+        this.lableList = lableList == null ? null : new ArrayList<>(lableList);
     }
 
     public ProductSystemVersionBean getProSys() {
@@ -109,30 +113,40 @@
     }
 
     public List<ProductDetailBean> getProRelateList() {
-        // Collections.emptyList() cannot be modified; adding to the result while the field is null
-        // throws UnsupportedOperationException, and the same holds for the other list getters
-        // here.
-        return proRelateList == null ? Collections.emptyList() : proRelateList;
+        // The list is created on first access and kept in the field, so items added through the
+        // returned list stay with this bean. The setters store their own modifiable copy, so later
+        // changes to the list passed in do not show up here. The same holds for the other list
+        // getters and setters here.
+        if (proRelateList == null) {
+            proRelateList = new ArrayList<>();
+        }
+        return proRelateList;
     }
 
     public void setProRelateList(List<ProductDetailBean> proRelateList) {
-        this.proRelateList = proRelateList;
+        this.proRelateList = proRelateList == null ? null : new ArrayList<>(proRelateList);
     }
 
     public List<ProductAttachmentBean> getAttachmentList() {
-        return attachmentList == null ? Collections.emptyList() : attachmentList;
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        return attachmentList;
     }
 
     public void setAttachmentList(List<ProductAttachmentBean> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = attachmentList == null ? null : new ArrayList<>(attachmentList);
     }
 
     public List<ProductSpecBean> getProSpecList() {
-        return proSpecList == null ? Collections.emptyList() : proSpecList;
+        if (proSpecList == null) {
+            proSpecList = new ArrayList<>();
+        }
+        return proSpecList;
     }
 
     public void setProSpecList(List<ProductSpecBean> proSpecList) {
-        this.proSpecList = proSpecList;
+        this.proSpecList = proSpecList == null ? null : new ArrayList<>(proSpecList);
     }
 
     public String getVideo() {
